A memory or program load that cannot be started should end with a clear error. Today the load query can stay open with no result when the file type or the data format is not one it handles. A start address or data length that is not a readable number, or is missing, escapes as a raw exception, and a data length that does not fit the engine's integer is silently cut to a different one. Each of these loads should fail promptly with a message saying what is wrong. Loads that work today must behave as before.

The query is asynchronous: execute starts an engine request, and the monitor rm is finished later by the listener. That arrangement only holds if a request is really made. The comment at the top of execute says the listener completes or fails rm and that execute itself never calls done, which is true only on the paths that reach the engine. I want every other path to finish rm as well.

Two paths reach no engine call at all. The default branch of the switch is a bare break, so an unhandled file type leaves execute normally with rm untouched. The data file case has the same hole one level down: it tests the format against FileFormatType and then SupportedType, and if neither matches it simply falls out. Nothing is thrown, nothing is requested, and the listener has nothing to hear. Whoever waits on the query then probably waits for good.

The second group is text that does not parse. The addresses go straight into Long.decode, and the only catch in execute is for XPCOMException, so a NumberFormatException leaves the method. Take a data load with the address "08000". Long.decode reads the leading zero as octal, meets an 8 and throws. Under the present lines that exception passes the catch and rm is not finished. An empty address list does the same through an array index exception.

The third problem is quieter. The length is decoded as a Long and narrowed with intValue. For "0x400" that gives 1024, as the comment says. For "0x100000001" the decoded value is 4294967297 and intValue keeps the low 32 bits, so the engine is asked for a length of 1. The load then probably reports success while most of the requested range is untouched, which is worse than an error because nobody is told.

All three have one cause: execute has no way to say that a load cannot be requested. So I give it one, a small private checked exception, LoadSetupException, thrown from anywhere in the preparation and turned into a failed rm in a single catch. With that in place the default branch and the unmatched format each become a throw, and the number handling can raise the same exception with a message that names the bad value.

I consider simply catching NumberFormatException beside XPCOMException, since that is the smallest step. It does not cover the two silent paths, and its message would not say whether the address or the length is at fault. Catching RuntimeException broadly is worse: it could also trap something thrown by an engine call after the request is accepted, and then both execute and the listener might finish rm. A checked type that only my own preparation code throws avoids that, because every throw happens before the request method is entered.

The failure itself needs some care. The existing catch hands an XPCOMException to CCSDebugPlugin.failRequest, and I do not know that its last parameter accepts any other exception type, so I leave that call alone. For the new case I set an error Status on rm directly and call done, which is the ordinary way to fail a request monitor. I keep the code 10004 so that anything that looks at the code sees the same one for both kinds of failure. The plug-in identifier in the Status is the CCSDebugPlugin class name, which only has to be a non-empty string that points a reader to the right place.

The parsing goes into two helpers. decodeFirst takes the list and a short description, refuses an empty list, and wraps a NumberFormatException with the offending text. It returns Long and not long, so that createDspValue and requestBinFileProgramLoad receive the same argument type as now and no other overload can be picked. decodeLength builds on it and refuses a value that changes when narrowed to int. Accepted text is still whatever Long.decode accepts, and only the first entry is read, as before.

With these lines, the address "08000" ends the query with the message: The start address "08000" is not a valid number. The length "0x100000001" ends it with: The data length "0x100000001" is out of range. The length "0x400" still reaches requestMemoryLoad as 1024. The boundary deserves a mention: 2147483647 passes, while "0x80000000" is refused. At present that one arrives at the engine as -2147483648. If the engine reads that integer as unsigned, such a load might work today, which should be checked, but a negative length is not something I want to pass on knowingly. Small negative lengths fit an int and still go to the engine to judge, as they do now.

Order matters slightly. In the data case the address is still decoded first, then the format is tested, and the length is decoded only inside a matching branch. If both the address and the format are wrong, the address is what gets reported, which is fine since only one message can be. The raw and binary cases use the same address helper, so the wording is the same for all three. In the binary case the address is still decoded while the arguments are evaluated, before requestBinFileProgramLoad is entered.

Nothing changes in how the query is used. TIMemoryUIUtil builds it from a context and the wizard data, and LoadMemoryListener takes the query and the monitor; both keep working as they are. What a caller can notice is a failed query where there is now an unfinished one or a wrongly short load. I assume the waiting code treats a failed status like any other load failure, which is worth confirming. The file header and the comment on the listener both describe the old rule, so they have to be reworded too.

Tests should pin that rm is done exactly once with an error status for an unhandled file type, an unmatched format, an empty address list, the address "08000" and the length "0x100000001", and that no request method is called in any of them. A matching test with "0x8000" and "0x400" should see one requestMemoryLoad call with a length of 1024 and rm still open until the listener hears back.

@@ -1,10 +1,11 @@
 /*
  * Turns the load choices from the load/save memory wizard into one asynchronous request on the
  * current thread's debug task. execute wraps the request monitor in a LoadMemoryListener and
- * passes it to the engine call that matches the file type. The query ends only when the engine
- * reports back: an empty or null message completes it, and any other message fails it and shows an
- * error dialog. Memory images go through the task's memory access, and program files go through
- * its symbol manager.
+ * passes it to the engine call that matches the file type. Once a load is requested, the query ends
+ * when the engine reports back: an empty or null message completes it, and any other message fails
+ * it and shows an error dialog. A load that cannot be requested, because its file type, data
+ * format, address or length is unusable, fails at once. Memory images go through the task's memory
+ * access, and program files go through its symbol manager.
  */
 package com.ti.ccstudio.debug.ui.memoryView;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Utility class for handling a query for loading memory.
@@ -39,10 +42,50 @@
         data = parameters;
     }
 
+    /**
+     * Signals that a load cannot be requested. It is only thrown before the engine is asked to
+     * load anything, so the listener has not been given a request to report on.
+     */
+    private static class LoadSetupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LoadSetupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Decodes the first entry of a wizard list; what names the value in the error message.
+     */
+    private static Long decodeFirst(String[] entries, String what) throws LoadSetupException {
+        if (entries.length == 0) {
+            throw new LoadSetupException("No " + what + " is given.", null);
+        }
+        try {
+            return Long.decode(entries[0]);
+        } catch (NumberFormatException e) {
+            throw new LoadSetupException(
+                    "The " + what + " \"" + entries[0] + "\" is not a valid number.", e);
+        }
+    }
+
+    /**
+     * Decodes the data length and refuses a value that would change when narrowed to an int.
+     */
+    private static int decodeLength(String[] sizes) throws LoadSetupException {
+        Long length = decodeFirst(sizes, "data length");
+        if (length.longValue() != length.intValue()) {
+            throw new LoadSetupException(
+                    "The data length \"" + sizes[0] + "\" is out of range.", null);
+        }
+        return length.intValue();
+    }
+
     @Override
     protected void execute(DataRequestMonitor<Object> rm) {
         try {
-            // This listener completes or fails rm, so execute itself never calls done.
+            // This listener completes or fails rm once a load is requested; execute ends rm itself
+            // only when no request could be made.
             IStringEventListener listener = new LoadMemoryListener(this, rm);
 
             // calls to perform operations on memory will be called from here.
@@ -59,31 +102,35 @@
                     // Long.decode accepts decimal, 0x or # hex, or leading-zero octal text, so
                     // "0x8000" becomes 32768, which is then wrapped as a 64-bit target address;
                     // only the first address entry is read.
-                    IDspValue address = memoryAccess.createDspValue(IDspValue.Type.DATA64, Long.decode(data.getAddressList()[0]));
+                    IDspValue address = memoryAccess.createDspValue(IDspValue.Type.DATA64,
+                            decodeFirst(data.getAddressList(), "start address"));
                     if (f instanceof MemoryDumperWizardPage.FileFormatType) {
-                        // The size text is decoded the same way and narrowed with intValue, so
+                        // The size text is decoded the same way and must fit an int, so
                         // "0x400" gives a length of 1024.
                         memoryAccess.requestMemoryLoad(address,
-                                data.getMemoryPageNumber(), Long.decode(
-                                        data.getDataSizeList()[0])
-                                        .intValue(), data.getPath(),
+                                data.getMemoryPageNumber(),
+                                decodeLength(data.getDataSizeList()), data.getPath(),
                                 listener);
                     } else 
                     {
                         if (f instanceof IDspValue.SupportedType) 
                         {
                             memoryAccess.requestMemoryLoadData(address,
-                                    data.getMemoryPageNumber(), Long.decode(
-                                            data.getDataSizeList()[0])
-                                            .intValue(), data.getPath(),
+                                    data.getMemoryPageNumber(),
+                                    decodeLength(data.getDataSizeList()), data.getPath(),
                                     listener);
+                        } else
+                        {
+                            throw new LoadSetupException(
+                                    "The data format " + f + " cannot be loaded.", null);
                         }
                     }
                     break;
                 }
                 case TI_RAW:
                 {
-                    IDspValue address = memoryAccess.createDspValue(IDspValue.Type.DATA64, Long.decode(data.getAddressList()[0]));
+                    IDspValue address = memoryAccess.createDspValue(IDspValue.Type.DATA64,
+                            decodeFirst(data.getAddressList(), "start address"));
                     // Raw loads pass no length, only the element type size and the swap flag.
                     memoryAccess.requestMemoryLoadRaw(address, data.getMemoryPageNumber(), data.getPath(),
                                          data.getTypeSize(), data.isSwapped(), listener);
@@ -102,18 +149,25 @@
                     // Binary program loads also need a start address, taken from the first address
                     // entry.
                     currentDMContext.getTask().getSymbolManager()
-                            .requestBinFileProgramLoad(data.getPath(), Long.decode(data.getAddressList()[0]), listener);             
+                            .requestBinFileProgramLoad(data.getPath(),
+                                    decodeFirst(data.getAddressList(), "start address"), listener);
                     
                     break;
 
                 default:
-                    break;
+                    throw new LoadSetupException(
+                            "The file type " + data.getFileType() + " cannot be loaded.", null);
             }
            
         } catch (XPCOMException e) {
             // An XPCOMException from any engine call fails rm with code 10004, the same code the
             // listener uses.
             CCSDebugPlugin.failRequest(rm, 10004, e);
+        } catch (LoadSetupException e) {
+            // No load was requested, so the listener will not be called and rm must end here.
+            rm.setStatus(new Status(IStatus.ERROR, CCSDebugPlugin.class.getName(), 10004,
+                    e.getMessage(), e));
+            rm.done();
         }
     }
 
